The edge shadows of the horizontal list switch on and off abruptly. As soon as a single pixel of content is hidden past the left edge, that shadow appears at its full darkness, and it vanishes just as suddenly when the list returns to the start. The right edge behaves the same way near the end. Each shadow should instead deepen gradually with how far the list can still scroll toward that edge, reaching today's darkness at 24 dp and staying there beyond it. Band width, position and the reported center must not change.

The drawing code treats each shadow as a yes or no question. It asks canScrollHorizontally for a direction, and if the answer is yes it builds a gradient from a fixed alpha of 76 at the outer edge to full transparency inward. Nothing in between exists, so the moment the first pixel scrolls out of sight the whole band appears at once. That is the jump the task describes, and it comes from the two color values being constants inside dispatchDraw.

What is missing is the amount of hidden content on each side. RecyclerView already offers this through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The distance toward the left is the offset, and the distance toward the right is the range minus the extent minus the offset. The platform's canScrollHorizontally rests on the same three values, so the strength and the existing condition draw on one source and do not contradict each other. The view's scrollX would be the wrong input here, because RecyclerView moves its children rather than its own scroll position, and scrollX normally stays at 0.

I map that distance to a strength between 0 and 1 by dividing it by 24 dp in pixels and clamping the result, then multiply the existing alpha of 76 by it. A linear ramp is enough: the effect follows the finger directly, so it needs no timing curve of its own. The 24 dp figure is three times the 8 dp band width, which is long enough to read as a fade and short enough that the shadow is fully present after a small drag. Beyond it the gradient has the same end colors as today.

An alternative is a timed alpha animation started whenever scrollability flips. That would need remembered state per edge, an animator and its cancellation, and it would still lag behind a fast fling. Deriving the strength from the current scroll position on every draw keeps the view free of extra state. Shrinking the band width instead of the alpha is also possible, but a very narrow band at full darkness looks like a hard line, which is the opposite of what is wanted.

Take density 2.0, where 24 dp is 48 px and the band is 16 px wide. With the list scrolled 12 px from the start, the present code draws the left band with an outer alpha of 76, the same as for a list scrolled by thousands of pixels. With the ramp, 12 over 48 gives a strength of 0.25 and an outer alpha of 19. At 48 px the strength is 1 and the alpha is 76, and at 500 px the clamp keeps it at 76.

The right edge works the same way. With width 1080, scrollX 0 and 24 px left before the end, the band runs from 1064 to 1080 and currently reaches alpha 76 at 1080. Under the ramp 24 over 48 gives 0.5, so the outer alpha becomes 38 while the band keeps its place. The inner side stays fully transparent in both cases.

Since both edges now need the same calculation, I want one place that builds the gradient, taking the outer position, the inner position and the hidden distance. The present code handles the right side by swapping the two colors. If I describe each gradient from its outer edge inward, the right one simply starts at the larger x and ends at the smaller one, and no swap is needed. LinearGradient accepts endpoints in either order, so the picture is the same for equal strength. The comment about swapped colors would then be false, so it has to be replaced.

I keep the canScrollHorizontally checks rather than relying on a strength of 0 to hide a band. They still settle whether anything is drawn at all, including the platform's one pixel tolerance toward the end, and they avoid building a gradient that would be invisible. The clamp also covers the lower end, so a negative distance could never reach Color.argb as a negative alpha.

One limit concerns precision. A linear layout manager estimates offset and range from the average size of the items on screen, so with uneven widths the distance is approximate in the middle of a long list. There the strength is normally clamped to 1 anyway. Near either end, where the ramp matters, the first or last item is laid out and the estimate is close to the real pixel distance. A layout manager with smooth scrollbars turned off reports items rather than pixels, which would make the shadows too faint; I should check that the screens using this view do not do that.

Nothing changes for code that uses the view. The generated bindings hold it as a plain SideShadowNavRecyclerView field and cast to that type, and neither the constructors nor the center listener are touched. The value passed on from notifyCenterXChanged is still half the width plus scrollX. The description at the top of the file does need to mention the gradual strength, because it currently speaks only of shading an edge that can be scrolled toward.

A test should use a horizontal list of fixed width items at a known density and draw it into a bitmap at several positions. It should pin down that the left edge has no shadow at the start, a light one at 12 px, and the same darkness at 48 px as at 500 px. The mirrored checks belong at the end of the list, and one case with content too short to scroll should show no band on either side. Comparing the outermost pixel column with a column just inside the band would also guard the direction of the right gradient, the part most easily reversed by mistake.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that, after drawing its children, shades each horizontal edge toward which more
- * content can still be scrolled. It also reports the horizontal center of its visible area, width
+ * content can still be scrolled. Each shadow deepens with the distance left to scroll toward its
+ * edge and is at full strength from 24 dp on, so it does not pop in or out near the list's ends.
+ * It also reports the horizontal center of its visible area, width
  * / 2 + scrollX, to the listener set through setOnDisplayCenterXChanged after every scroll or size
  * change; for example, width 1080 and scrollX 0 give 540. Nothing is reported until a listener is
  * set.
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class SideShadowNavRecyclerView : RecyclerView {
 
@@ -33,6 +36,38 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Distance in px that can still be scrolled toward the left edge (negative [direction]) or the
+     * right edge (positive [direction]), as estimated by the layout manager.
+     */
+    private fun hiddenDistance(direction: Int): Int {
+        val offset = computeHorizontalScrollOffset()
+        return if (direction < 0) {
+            offset
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+        }
+    }
+
+    /**
+     * Gradient of one band, darkest at [outerX] and fully transparent at [innerX]. The darkness
+     * grows linearly with [hidden], the px still to scroll toward that edge, up to the maximum.
+     */
+    private fun createEdgeShader(outerX: Float, innerX: Float, hidden: Int): Shader {
+        val fullDistance = FULL_SHADOW_DISTANCE_DP * resources.displayMetrics.density
+        val strength = (hidden / fullDistance).coerceIn(0f, 1f)
+        val outerAlpha = (MAX_SHADOW_ALPHA * strength).roundToInt()
+        return LinearGradient(
+                outerX,
+                0f,
+                innerX,
+                0f,
+                Color.argb(outerAlpha, 0, 0, 0),
+                Color.argb(0, 0, 0, 0),
+                Shader.TileMode.CLAMP
+        )
+    }
+
     private fun notifyCenterXChanged() {
         onDisplayCenterXChanged?.invoke(width / 2 + scrollX)
     }
@@ -42,20 +77,13 @@
         super.dispatchDraw(canvas)
         // Shadow band width in px, 8 dp; for example, 16 px at density 2.0.
         val sideHeight = 8 * resources.displayMetrics.density
-        // The gradient runs from alpha 76 of 255 at the edge to fully transparent inward.
-        val leftColor = Color.argb(76, 0, 0, 0)
-        val rightColor = Color.argb(0, 0, 0, 0)
         if (canScrollHorizontally(-1)) {
             // Offsetting by scrollX keeps the band at the visible left edge in the canvas's
             // scrolled coordinates.
-            shadowPaint.shader = LinearGradient(
+            shadowPaint.shader = createEdgeShader(
                     scrollX.toFloat(),
-                    0f,
                     scrollX.toFloat() + sideHeight,
-                    0f,
-                    leftColor,
-                    rightColor,
-                    Shader.TileMode.CLAMP
+                    hiddenDistance(-1)
             )
             canvas?.drawRect(
                     scrollX.toFloat(),
@@ -66,15 +94,11 @@
             )
         }
         if (canScrollHorizontally(1)) {
-            // The colors are swapped here so the right band also darkens toward its outer edge.
-            shadowPaint.shader = LinearGradient(
+            // The outer edge is the larger x here, so this gradient runs from right to left.
+            shadowPaint.shader = createEdgeShader(
+                    scrollX.toFloat() + width,
                     scrollX.toFloat() + width - sideHeight,
-                    0f,
-                    scrollX.toFloat() + width,
-                    0f,
-                    rightColor,
-                    leftColor,
-                    Shader.TileMode.CLAMP
+                    hiddenDistance(1)
             )
             canvas?.drawRect(
                     scrollX.toFloat() + width - sideHeight,
@@ -95,4 +119,13 @@
         super.onSizeChanged(w, h, oldW, oldH)
         notifyCenterXChanged()
     }
+
+    companion object {
+        // Alpha, of 255, at the outer edge of a shadow at full strength.
+        private const val MAX_SHADOW_ALPHA = 76
+
+        // Distance left to scroll, in dp, from which a shadow is at full strength; for example,
+        // 48 px at density 2.0.
+        private const val FULL_SHADOW_DISTANCE_DP = 24
+    }
 }
